The class already reports Theil, which weighs each group's divergence by its share of cases. It has no counterpart weighted by each group's share of population, the mean log deviation (Theil's second measure). Analysts comparing distributions expect both directions. Without it they cannot tell whether a high Kullback value comes from heavily affected groups or from large groups with few cases. Please add the mean log deviation alongside the existing indices. It needs the same standardized value and the same arcsine-based equivalence transform. A group with no population should not turn the result into NaN.

The class turns each group's population and health value into a number of cases. From that it derives two shares per group: getEpsiloni, the share of all cases, and getPi, the share of the total population. getTheil sums epsilon_i times log(epsilon_i / p_i). That is the divergence of the case distribution from the population distribution, with the case shares as weights. getIndiceKullBack sums (epsilon_i - p_i) times log(u_i), where getUi gives back the health value, and halves the total. Each index then gets a standardization, 1 - e^(-v), and an equivalence transform, asin((1-z)^(0.06z+0.6))/π.

The reverse direction is missing: p_i times log(p_i / epsilon_i), weighted by population share. That is the mean log deviation. The existing Kullback index already hides it. Because the d_i sum to zero, adding a constant to the logarithm changes nothing. So the sum in getIndiceKullBack equals the sum of d_i times log(epsilon_i / p_i). That splits exactly into Theil plus the mean log deviation. Halving it makes the Kullback index the average of the two. A user who sees Kullback and Theil can only recover the second half by working out 2·Kullback − Theil by hand. It is better to expose the quantity directly.

I add one public index method, then a standardization and an equivalence transform for it, in the same shape as the Theil trio. The controller builds one calculos object and asks for each index, its standardization and its transform in turn. A new trio with the same naming pattern fits that flow without touching the existing methods or their results. I keep the existing misspelling "Transfomacion" in the new transform's name so the family reads consistently.

I considered computing the new index as twice the Kullback value minus Theil, since the identity holds. I reject that. It would drag in getUi, which divides by the population and goes NaN for an empty group. It would also lose precision when the two terms are close. A direct loop over getPi and getEpsiloni is clearer and has its own, simpler failure modes.

I also considered pulling the repeated transform arithmetic into a shared helper. That would reshape three methods that have nothing to do with this request. The new transform copies the same four steps instead, with a comment pointing back to the Hoover version.

Edge cases decide the loop body. When a group has zero population, p_i is zero and so is epsilon_i. The raw term is 0 times log(0/0), which is 0 times NaN, so the sum becomes NaN. The limit of p·log(p/e) as p goes to zero is zero, so I skip such groups explicitly with a check for pi == 0. getTheil has the same problem, and its comment says so. I leave it alone because changing Theil's output is not what is asked.

A populated group with zero cases is different. There p_i is positive and epsilon_i is zero, so log(p_i/0) is Infinity and the index becomes Infinity. That is the honest value: the population distribution cannot be reached from a case distribution that puts no mass there. Downstream it behaves well. The standardization gives 1 - e^(-∞) = 1, and the transform gives asin(0^0.66)/π = 0. I document this with a comment rather than guard against it.

If the total population is zero, p_i is 0/0 = NaN, not 0. The pi == 0 check does not fire and the result is NaN, as it is for every other index here. I also reword the header so it lists the new index, and I add a note in getIndiceKullBack stating the averaging identity, since the new index is what makes that identity useful to readers.

A worked example: two groups of 100 people each, with health values 0.6 and 0.4. The case shares are 0.6 and 0.4 and the population shares are 0.5 and 0.5. Theil is 0.6·ln 1.2 + 0.4·ln 0.8, about 0.1094 − 0.0893 = 0.0201. Kullback is (0.1·ln 0.6 − 0.1·ln 0.4)/2, about 0.0203. The new index is 0.5·ln(0.5/0.6) + 0.5·ln(0.5/0.4), about −0.0912 + 0.1116 = 0.0204. The average of 0.0201 and 0.0204 is indeed about 0.0203. Its standardization is 1 − e^(−0.0204), about 0.0202, and the transform gives roughly 0.450. Today none of these three values exists. Afterwards they appear alongside the others and nothing already returned changes.

Tests should pin the example above. They should check that the new index equals 2·getIndiceKullBack() − getTheil() within a small tolerance when all populations and health values are positive. A zero-population group should leave the result finite and equal to the value without that group. A zero-case group with positive population should yield Infinity, standardization 1 and transform 0. Equal shares everywhere should give 0, standardization 0 and transform 0.5.

@@ -1,6 +1,7 @@
 /*
  * Compares each group's share of cases, where cases are population times health value, with its
- * share of population. It returns Hoover, a Kullback-style index and Theil. Each index can be
+ * share of population. It returns Hoover, a Kullback-style index, Theil and the mean log
+ * deviation, which is Theil with the roles of the two shares swapped. Each index can be
  * mapped into [0,1) by 1 - e^(-v), and then passed through an arcsine transform divided by π. All
  * sums loop over poblaciones, so listaVSAL needs at least as many entries.
  */
@@ -78,6 +79,8 @@
 		
 		for (int i=0;i<this.poblaciones.size();i++)
 		{
+			// Because the differences sum to zero, the halved total equals, up to rounding, the
+			// average of Theil and the mean log deviation.
 			// Math.log of a health value at or below zero yields -Infinity or NaN.
 			suma = suma + this.getDi(i)*Math.log(this.getUi(i));
 		}
@@ -115,6 +118,25 @@
 		return suma;
 	}
 	
+	public double getIndiceDesviacionLogaritmicaMedia()
+	{
+		double suma = 0;
+		for (int i=0;i<this.poblaciones.size();i++)
+		{
+			double pi = this.getPi(i);
+			// A group with no population adds nothing: p·log(p/e) tends to 0 as p does, so it is
+			// skipped instead of producing 0·log(0/0), which would be NaN.
+			if (pi == 0)
+			{
+				continue;
+			}
+			// A populated group with zero cases gives log(p/0), which is Infinity.
+			suma = suma + pi*Math.log(pi/this.getEpsiloni(i));
+		}
+		
+		return suma;
+	}
+	
 	public double getEstandarizacionHoover()
 	{
 		double valor = this.getIndiceHoover();
@@ -134,6 +156,12 @@
 		return (1-Math.exp(valor*-1));
 	}
 	
+	public double getEstandarizacionDesviacionLogaritmicaMedia()
+	{
+		double valor = this.getIndiceDesviacionLogaritmicaMedia();
+		return (1-Math.exp(valor*-1));
+	}
+	
 	public double getTransfomacionEquivalenciaHoover()
 	{
 
@@ -185,5 +213,22 @@
 		
 		return arcoseno*inversaPi; 
 	}
+	
+	public double getTransfomacionEquivalenciaDesviacionLogaritmicaMedia()
+	{
+
+		double inversaPi = 1/Math.PI;
+		
+		// Same transform as the Hoover version, applied to the standardized mean log deviation.
+		double z = this.getEstandarizacionDesviacionLogaritmicaMedia();
+	
+		double exponente = 0.06*z+0.6;
+
+		double exponencial = Math.pow((1-z), exponente);
+		
+		double arcoseno = Math.asin(exponencial);
+		
+		return arcoseno*inversaPi; 
+	}
 
 }
